Several texts in the package utilities string table are typed out again under every key that shows them. Each migration or report title appears three times, and the "Include &Subcontainers" check box text is repeated for three dialogs, ampersand included. Anyone rewording one of these texts has to find every copy, and a missed one leaves the dialogs disagreeing in wording or keyboard mnemonic with nothing to warn about it. Each repeated text should be written in only one place. Every existing key must remain and return exactly the text it returns today.

The table is a flat list of key and text pairs, and many of the texts in it are plain repeats. "Migrate Policy Packages" stands under the snapin name, the snapin description and the dialog title of the policy package migration. "Report Policies and Packages" does the same for the report, and "Migrate Workstation Groups" does it for the workstation group migration. On top of that, "Include &Subcontainers" appears for all three dialogs, while "&Migrate from:" and "&Preview Only" appear for both migrations. That makes six texts typed sixteen times.

Nothing ties the copies together. The comment on the table says that the WSGROUP_MIGRATION_ entries reuse the wording of the matching MIGRATION_ entries, but that is only a statement of intent. If somebody changes one copy, the class still compiles, the lookup still succeeds, and the only sign of the mistake is two dialogs that read slightly differently. The ampersand makes this a little worse, because it is part of the text: a copy that loses it, or has it before another letter, changes a keyboard shortcut in one dialog only.

The keys themselves are not the problem. Each dialog reads its own prefix, and that separation is useful, because one dialog can later get its own wording without touching the others. So I do not want to merge keys, for instance by letting the workstation group dialog read MIGRATION_CONTAINER_TEXT. That would also push the change out into callers. The bundle is referred to by its name as a string from packageutils, so a key that disappears would probably only show up at run time as a missing resource. What should become single is the text, while the sixteen keys stay.

The simplest way to get there is a private String constant for each repeated text, with the rows referring to it. I considered building the workstation group rows in getContents by copying the MIGRATION_ rows under a new prefix. That saves a few more lines, but the keys would then be assembled at run time, so a search for WSGROUP_MIGRATION_PREVIEW_LABEL would no longer lead to its row. It would also need exceptions, since the title differs between the two migrations. Constants keep the table readable as a table and every key searchable.

Three constants are titles, one per snapin, and three are labels shared between dialogs. I keep the title constants separate from the snapin menu labels. "Migrate Legacy &Policy Packages" and "&Report Policies and Packages" look close to the titles, but the first has an extra word and both carry a mnemonic, so they are different texts. Deriving one from the other would tie together things that are not equal today. The same goes for "&Report from:", which occurs once and stays a literal in its row.

Initialisation order deserves a look, because the table is a static array and now depends on other static fields. Each new field is a static final String set from a literal, so it is a compile-time constant, and its value is in place wherever it is declared relative to contents. Even so I put the constants at the top of the class, so that a reader meets them before the rows that use them. They are private, so nothing outside the class can start depending on them.

For a lookup, nothing changes. Asking for REPORTPOL_SUBCONTAINER_LABEL gives "Include &Subcontainers" from a literal in the present table, and gives the same "Include &Subcontainers" through the shared constant afterwards. Asking for WSGROUP_MIGRATION_DLG_TITLE gives "Migrate Workstation Groups" both times. The difference shows when someone rewords a text. Suppose the check box should read "Include &Sub-containers". Today that takes three separate corrections, and if the report row is forgotten, the report dialog keeps "Include &Subcontainers" while both migrations show the new form. With the constant, one correction reaches all three keys.

That reach has a cost worth knowing. A new mnemonic in a shared label now lands in several dialogs at once, so whoever moves the ampersand has to check it against the other labels of each of them. The report rows already use R, E and P as mnemonics beside the S of the check box, for example. I think this is the better trade, since the check is needed anyway if the dialogs are to stay consistent. If one dialog does need its own wording, its row can simply go back to a literal.

The comment above the table has to follow. It describes the workstation group entries as reusing wording under separate keys, which leaves out the report rows and the titles, and says nothing about where the wording now lives. I reword that sentence to say that any text under more than one key comes from the constants, and keep the remarks on the font and the ampersand. If translated tables exist for other locales, they are probably classes of their own and remain unaffected, but that still has to be checked.

A test should pin the outcome and not the mechanism. It should load the bundle and compare all sixteen affected keys with their full literal texts, ampersands included, so that a row pointing at the wrong constant is caught. The likeliest slip is a workstation group row given the policy package title, because the two constants have similar names. Comparing the keys only with each other would miss an accidental change to a constant, so the expected texts belong in the test as literals.

@@ -13,6 +13,30 @@
 public class packageUtilsResourceBundle extends ListResourceBundle {
 
 	/**
+	 * Title of the policy package migration: its snapin name, snapin description and dialog title.
+	 */
+	static private final String MIGRATION_TITLE = "Migrate Policy Packages";
+
+	/**
+	 * Title of the policy report: its snapin name, snapin description and dialog title.
+	 */
+	static private final String REPORTPOL_TITLE = "Report Policies and Packages";
+
+	/**
+	 * Title of the workstation group migration: its snapin name, snapin description and dialog
+	 * title.
+	 */
+	static private final String WSGROUP_MIGRATION_TITLE = "Migrate Workstation Groups";
+
+	/**
+	 * Labels shared between dialogs. A mnemonic changed here changes in every dialog that shows
+	 * the label, so check it against the other labels of each of them.
+	 */
+	static private final String MIGRATE_FROM_LABEL = "&Migrate from:";
+	static private final String SUBCONTAINER_LABEL = "Include &Subcontainers";
+	static private final String PREVIEW_LABEL = "&Preview Only";
+
+	/**
 	 * Returns the same static table on each call; ListResourceBundle uses it to build its key
 	 * lookup.
 	 */
@@ -23,8 +47,9 @@
 	/**
 	 * DIALOG_FONT holds a Font, not a String, so it must be read with getObject, because
 	 * ResourceBundle.getString would throw ClassCastException for it. An ampersand in a label text
-	 * comes just before the letter meant as its keyboard mnemonic, and the WSGROUP_MIGRATION_
-	 * entries reuse the same wording as the matching MIGRATION_ entries under separate keys.
+	 * comes just before the letter meant as its keyboard mnemonic. A text that stands under more
+	 * than one key comes from the constants above, so that each dialog keeps its own keys while
+	 * the wording is written only once.
 	 */
 	static private final Object[][] contents = {
 		{ "CANCEL", "Cancel"},
@@ -34,12 +59,12 @@
 		{ "DIALOG_FONT", new Font( "Dialog", Font.BOLD, 12 )},
 		{ "MIGRATION_SNAPIN_LABEL", 
 				"Migrate Legacy &Policy Packages" },
-		{ "MIGRATION_SNAPIN_NAME", "Migrate Policy Packages" },
-		{ "MIGRATION_SNAPIN_DESCRIPTION", "Migrate Policy Packages" },
-		{ "MIGRATION_DLG_TITLE", "Migrate Policy Packages"},
-		{ "MIGRATION_CONTAINER_TEXT", "&Migrate from:"},
-		{ "MIGRATION_SUBCONTAINER_LABEL", "Include &Subcontainers" },
-		{ "MIGRATION_PREVIEW_LABEL", "&Preview Only" },
+		{ "MIGRATION_SNAPIN_NAME", MIGRATION_TITLE },
+		{ "MIGRATION_SNAPIN_DESCRIPTION", MIGRATION_TITLE },
+		{ "MIGRATION_DLG_TITLE", MIGRATION_TITLE },
+		{ "MIGRATION_CONTAINER_TEXT", MIGRATE_FROM_LABEL },
+		{ "MIGRATION_SUBCONTAINER_LABEL", SUBCONTAINER_LABEL },
+		{ "MIGRATION_PREVIEW_LABEL", PREVIEW_LABEL },
 		{ "MIGRATION_SELECT_RULE_LABEL",
 		"Select policy package naming convention for the new packages" },
 		{ "MIGRATION_DEFAULT_NAME_LABEL",
@@ -61,21 +86,21 @@
 		+ "combining of packages then select how the new policy package "
 		+ "should be named." },
 		{ "REPORTPOL_SNAPIN_LABEL", "&Report Policies and Packages"},
-		{ "REPORTPOL_SNAPIN_NAME", "Report Policies and Packages"},
-		{ "REPORTPOL_SNAPIN_DESCRIPTION", "Report Policies and Packages"},
-		{ "REPORTPOL_DLG_TITLE", "Report Policies and Packages"},
+		{ "REPORTPOL_SNAPIN_NAME", REPORTPOL_TITLE },
+		{ "REPORTPOL_SNAPIN_DESCRIPTION", REPORTPOL_TITLE },
+		{ "REPORTPOL_DLG_TITLE", REPORTPOL_TITLE },
 		{ "REPORTPOL_CONTAINER_TEXT", "&Report from:" },
-		{ "REPORTPOL_SUBCONTAINER_LABEL", "Include &Subcontainers" },
+		{ "REPORTPOL_SUBCONTAINER_LABEL", SUBCONTAINER_LABEL },
 		{ "REPORTPOL_EFFECTIVE_POLICIES", "&Effective Policies Report"},
 		{ "REPORTPOL_PACKAGE_ASSOCIATION", "&Package Association Report"},
 		
 		{ "WSGROUP_MIGRATION_SNAPIN_LABEL", "Migrate Legacy &Workstation Groups" },
-		{ "WSGROUP_MIGRATION_SNAPIN_NAME", "Migrate Workstation Groups" },
-		{ "WSGROUP_MIGRATION_SNAPIN_DESCRIPTION", "Migrate Workstation Groups" },
-		{ "WSGROUP_MIGRATION_DLG_TITLE", "Migrate Workstation Groups"},
-		{ "WSGROUP_MIGRATION_CONTAINER_TEXT", "&Migrate from:"},
-		{ "WSGROUP_MIGRATION_SUBCONTAINER_LABEL", "Include &Subcontainers" },
-		{ "WSGROUP_MIGRATION_PREVIEW_LABEL", "&Preview Only" },
+		{ "WSGROUP_MIGRATION_SNAPIN_NAME", WSGROUP_MIGRATION_TITLE },
+		{ "WSGROUP_MIGRATION_SNAPIN_DESCRIPTION", WSGROUP_MIGRATION_TITLE },
+		{ "WSGROUP_MIGRATION_DLG_TITLE", WSGROUP_MIGRATION_TITLE },
+		{ "WSGROUP_MIGRATION_CONTAINER_TEXT", MIGRATE_FROM_LABEL },
+		{ "WSGROUP_MIGRATION_SUBCONTAINER_LABEL", SUBCONTAINER_LABEL },
+		{ "WSGROUP_MIGRATION_PREVIEW_LABEL", PREVIEW_LABEL },
 				
 		{ "Snapin-Collection-Name", "ZENworks Desktop Management" },
 		{ "Snapin-Collection-Description", "ZENworks Desktop Management snapins for configuring "
